The screen for requesting a repair, refund or exchange spells out the same selection bookkeeping in several places. The startup preselection and each of the three type-button branches set all three selected flags by hand, next to a separate assignment of the type code. Building the request map and showing or hiding the loading overlay are also mixed into the submit and callback code. Adding a type or changing how selection looks means editing four copies that must stay in step. The wanted result is one source of truth per concern, with the highlighting, the type codes, the request fields and the overlay behaviour exactly as they are now.

Right now the service type selection is written out four times. initServiceType sets refund and exchange to unselected and repair to selected. Inside mOnClickListener, each of the tv_repair, tv_refund and tv_exchange branches again calls setSelected on all three TextViews and then assigns mCurrentType by hand. That makes twelve setSelected calls and three assignments that together encode one rule: the highlighted button is the one whose code equals mCurrentType. Nothing ties the flags to the code, so a future edit to one branch could highlight one button while sending another type. The startup case is looser still. initServiceType never touches mCurrentType and relies on the field's initializer being REPAIR, which is why the comment on the type constants has to explain the match.

I want to collapse this into one private method that takes a type code. It sets each button's selected state from a comparison with that code and stores the code in mCurrentType. Since all three flags and the field come from the same argument, they cannot drift apart. initServiceType keeps its name and its place in initView, but its body becomes a single call with REPAIR. The comment on the constants, which says mCurrentType starts at REPAIR to match the selection made in initServiceType, stays true and now also describes an explicit assignment instead of a coincidence.

Here is one click under both versions. Tapping tv_refund today runs the second branch: repair false, refund true, exchange false, mCurrentType = REFUND, which is 0. With the new method the call is selectServiceType(REFUND). Repair gets 0 == 2, false. Refund gets 0 == 0, true. Exchange gets 0 == 1, false. mCurrentType becomes 0. The startup call with REPAIR gives 2 == 2 for repair and false for the other two, the same state initServiceType produces now. The only difference is that repair is set first, and that ordering has no visible effect because the layout is only drawn after initView returns.

The listener itself turns into a plain chain on the clicked id. Three branches each make one call with their constant, and a final branch calls onSubmit for tv_submit. Today the submit check is a separate if after the chain, and the listener's comment justifies that by saying submit's id matches none of the three. Folding it into the chain as a last else-if behaves the same, because the four ids are distinct views and exactly one branch can match. I keep if/else on v.getId() rather than a switch. The existing code compares R ids with ==, and a switch would depend on those ids being compile-time constants, which this code does not currently rely on. I read the id once into a local so the chain stays readable. I update the comment above mOnClickListener, since it describes each button deselecting the other two by itself and submit being tested separately, and neither will be literally true afterward.

I considered routing the clicks through the overridden onClick(View v, int id), which is empty and documented as unused. The dispatch behind it lives in BaseActivity and probably depends on registration that happens there, so moving the logic into it would change how clicks reach this screen, not just tidy the code. initEvent and its four setOnClickListener calls stay as they are.

The second duplication is the loading overlay. hideUserSettingProgress checks mLlPbLoading for null and sets GONE. The tail of onSubmit checks mLlPbLoading for null again and sets VISIBLE. A small private helper that takes a boolean and does the null check once covers both. hideUserSettingProgress is still the override the base class calls, so its signature and its role stay. Only its body delegates to the helper. The comment about the field being null after unbind moves onto the helper, where the null check now lives. I avoid the name showUserSettingProgress because the base class probably declares it, given its hide counterpart. A private method with that name would hide or clash with an inherited one, so the helper gets a name of its own.

The third concern is the request map. onSubmit currently validates the description, builds nine entries inline, calls the presenter and shows the overlay, all inside one else block. I move the map construction into a private method that takes the trimmed reason and returns the HashMap. The keys stay user_id, token, goods_id, spec_key, reason, order_id, order_sn, type and goods_num, and the values come from the same sources. user_id and token still come from SPUtils.getInstance(this) exactly as written today, two separate calls, so nothing about how the stored session is read changes. type is still the string concatenation of mCurrentType, so choosing refund still sends "0". The comment explaining that conversion moves along with the line. onSubmit shrinks to the trim, the empty check with its toast, the presenter call with the built map, and showing the overlay.

The order of effects in onSubmit stays the same. The presenter call still happens before the overlay is made visible, as it does now. I leave that order alone. If the presenter delivered its result synchronously, keeping the two in this order could leave the overlay showing after finish. The comment saying the overlay stays visible until onLoadApplyRefundSuccess hides it stays next to the show call, because that is still the only place that hides it on success.

As an example submission, take the repair type and a description of "  屏幕坏了 ". The trim turns it into "屏幕坏了", which is not empty. The map today gets reason = "屏幕坏了" and type = "2", plus the copied goods_id, spec_key, goods_num, order_id and order_sn, and the user_id and token from preferences. The new builder produces the same nine entries with the same values. A description of "   " trims to an empty string, shows the 请输入描述信息 toast and builds nothing, in both versions.

There are a few edge cases. The selection method compares against the three constants, so any other code would leave all buttons unselected while still storing it. Only the three constants are ever passed, so that case does not arise. showErrorMsg is untouched: it still toasts and finishes without hiding the overlay, as before, because I am not changing behaviour. The mGoodId, mSpecKey and mGoosNumber fields and initIntent are also untouched, and the builder reads those fields just as onSubmit does now.

Nothing outside this class should be affected. mApplyRefundPresenter keeps its name and public visibility, since the Dagger members injector assigns it directly. The @BindView fields keep their names and types, since the ButterKnife binding class writes to them by name. The new methods are all private. The HashMap import is still needed because the builder returns one.

A test should pin the selection state and the outgoing type together. Clicking each type button in turn should leave exactly that view selected, and a subsequent submit with a non-blank description should hand the presenter a map whose type is "2", "0" or "1" respectively. A fresh screen with no clicks should show repair selected and submit "2". A whitespace-only description should never reach the presenter. After a success callback the overlay should be GONE.

@@ -119,9 +119,7 @@
 
     @Override
     protected void hideUserSettingProgress() {
-        // The view field can be null after the bindings are cleared by unbind.
-        if (mLlPbLoading != null)
-            mLlPbLoading.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -157,9 +155,18 @@
     }
 
     private void initServiceType() {
-        mTvRefund.setSelected(false);
-        mTvExchange.setSelected(false);
-        mTvRepair.setSelected(true);
+        selectServiceType(REPAIR);
+    }
+
+    /**
+     * Highlights the button whose code equals the given type, clears the other two and records
+     * the code, so the highlighted button and the submitted type always agree.
+     */
+    private void selectServiceType(int type) {
+        mTvRepair.setSelected(type == REPAIR);
+        mTvRefund.setSelected(type == REFUND);
+        mTvExchange.setSelected(type == EXCHANGE);
+        mCurrentType = type;
     }
 
     @Override
@@ -171,31 +178,20 @@
     }
 
     /**
-     * Each type button selects itself, deselects the other two and records its code, so exactly
-     * one type is highlighted; submit is tested separately because its id matches none of the
-     * three.
+     * Each type button passes its code to selectServiceType, so exactly one type is highlighted;
+     * submit is the last branch because its id matches none of the three.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_repair) {
-                mTvRepair.setSelected(true);
-                mTvRefund.setSelected(false);
-                mTvExchange.setSelected(false);
-                mCurrentType = REPAIR;
-            } else if (v.getId() == R.id.tv_refund) {
-                mTvRepair.setSelected(false);
-                mTvRefund.setSelected(true);
-                mTvExchange.setSelected(false);
-                mCurrentType = REFUND;
-            } else if (v.getId() == R.id.tv_exchange) {
-                mTvRepair.setSelected(false);
-                mTvRefund.setSelected(false);
-                mTvExchange.setSelected(true);
-                mCurrentType = EXCHANGE;
-            }
-
-            if (v.getId() == R.id.tv_submit) {
+            int id = v.getId();
+            if (id == R.id.tv_repair) {
+                selectServiceType(REPAIR);
+            } else if (id == R.id.tv_refund) {
+                selectServiceType(REFUND);
+            } else if (id == R.id.tv_exchange) {
+                selectServiceType(EXCHANGE);
+            } else if (id == R.id.tv_submit) {
                 onSubmit();
             }
         }
@@ -215,23 +211,39 @@
         if (TextUtils.isEmpty(reason)) {
             Global.showToast("请输入描述信息");
         } else {
-            HashMap<String, String> parames = new HashMap<>();
-            parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
-            parames.put("token", SPUtils.getInstance(this).getString("token"));
-            parames.put("goods_id", mGoodId);
-            parames.put("spec_key", mSpecKey);
-            parames.put("reason", reason);
-            parames.put("order_id", mOrderId);
-            parames.put("order_sn", mOrderSn);
-            // The int code is turned into a string, e.g. choosing refund sends "0".
-            parames.put("type", "" + mCurrentType);
-            parames.put("goods_num", mGoosNumber);
-            mApplyRefundPresenter.onLoadApplyRefund(false, parames);
+            mApplyRefundPresenter.onLoadApplyRefund(false, buildApplyParams(reason));
 
             // The overlay stays visible until onLoadApplyRefundSuccess hides it.
-            if (mLlPbLoading != null) {
-                mLlPbLoading.setVisibility(View.VISIBLE);
-            }
+            setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Collects the stored user id and token, the item fields, the trimmed reason and the current
+     * type code into the map sent to the presenter.
+     */
+    private HashMap<String, String> buildApplyParams(String reason) {
+        HashMap<String, String> parames = new HashMap<>();
+        parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
+        parames.put("token", SPUtils.getInstance(this).getString("token"));
+        parames.put("goods_id", mGoodId);
+        parames.put("spec_key", mSpecKey);
+        parames.put("reason", reason);
+        parames.put("order_id", mOrderId);
+        parames.put("order_sn", mOrderSn);
+        // The int code is turned into a string, e.g. choosing refund sends "0".
+        parames.put("type", "" + mCurrentType);
+        parames.put("goods_num", mGoosNumber);
+        return parames;
+    }
+
+    /**
+     * Shows or hides the loading overlay. The view field can be null after the bindings are
+     * cleared by unbind.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mLlPbLoading != null) {
+            mLlPbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
